The voice-note screen leaves audio files behind and forgets its state. Every re-recording leaves the earlier take on disk. Leaving with back or up, instead of Done, keeps the take as well. A failed stop keeps a broken file. If starting a new take fails after a good one, the screen quietly points at the failed file, so Play and Done use a path that does not work. Recording and playback also go on after the user leaves the screen, and a rotation drops the finished take.

Only the take confirmed with Done should stay on disk. Leaving the screen should end any recording or playback, and a finished take should survive rotation.

Each press on the record button that starts a take builds a fresh file name from the current time and assigns it straight to `audioPath`. It then sets up a `MediaRecorder` on that path and starts it. The only file the screen ever hands back is the one in `audioPath` when Done is pressed. The method never looks at the previous value of `audioPath`, so a file from an earlier take simply stays in the app's music folder. Nothing else in the class knows that file exists. A user who tries three times before pressing Done leaves two orphaned m4a files, and over many workflow items these pile up without limit.

Leaving without Done has the same cost. The back arrow and the system back button both finish the activity. `onDestroy` releases the recorder and the player but does nothing with the file. The caller, which starts this screen for a result, only gets a path through the Done branch that calls `setResult(RESULT_OK, data)`. An abandoned take therefore belongs to nobody.

`stopRecording` has a smaller case of the same problem. When `recorder.stop()` throws, which happens for example when the take is too short to hold any data, the code sets `audioPath` to null but leaves the half-written file where it is.

There is also a real bug in the start path, not just waste. `audioPath` is overwritten before the recorder is even created. Suppose the user has a good take A, so `isRecordingAvailable` is true, and then presses record again, and `prepare()` or `start()` throws. The catch block releases the recorder and shows "Failed to record". But `audioPath` now names the new file, which is empty or missing. `isRecordingAvailable` is never set to false on that path, so the Play button still shows. Pressing it runs `setDataSource` on the broken path and ends in "Failed to play". Pressing Done returns the broken path as the "audio" extra together with the old `recordDuration`. Take A is still on disk but no longer reachable.

The fix is to build the new path in a local variable. It goes into `audioPath` only after `recorder.start()` has returned. That is also the moment to delete the previous take, because only then do we know the replacement really exists. If start fails, the catch block deletes whatever the recorder managed to create at the new path, and A remains the current, playable take. I considered deleting A as soon as record is pressed, which is simpler. But it would lose A in exactly the case where the new attempt fails, so the deletion waits for success.

For the abandon case, `onDestroy` should delete the current take when the activity is finishing and Done has not marked it as kept. The check has to use `isFinishing()`, because `onDestroy` also runs during a configuration change. There the take must survive. A plain boolean field set right before `setResult` in `onDoneClicked` tells the two cases apart. I do not want to set `audioPath` to null in the Done branch, since `data.putExtra("audio", audioPath)` still needs it.

Rotation needs more than "don't delete". Today the recreated activity starts with a null `audioPath` and an empty binding, so the take is lost to the user even though the file is still there. I will save `audioPath` and the current `recordDuration` in `onSaveInstanceState` and read them back in `onCreate` after `setPresenter`. On restore I check that the path still points to an existing file before setting `isRecordingAvailable` to true. This covers the case where the stop after saving failed and the file was deleted. It also covers process death, after which the file may be gone for other reasons.

Recording and playback should end when the screen leaves the foreground. On recent Android versions a backgrounded app gets silence from the microphone, so a recording that runs on in the background just collects dead air and keeps the ticker counting. Playback going on behind another app is just as odd for a short note. An `onStop` override that calls `stopRecording` when `getIsRecording()` is true, and always calls `stopPlaying`, does this. Both methods already remove their ticker callbacks and update the binding, so they need no changes.

Putting the stop in `onStop` also helps the cleanup. By the time `onDestroy` runs the recorder has been stopped cleanly, so the file being deleted is finished and not still open. When the activity finishes through back, the order is: `onStop` finalizes the take, then `onDestroy` sees `isFinishing()` without the kept flag and deletes it. When it finishes through Done, the take is kept.

Call order matters for saved state. On newer platforms `onSaveInstanceState` comes after `onStop`, so the saved duration is the final one. On older ones it comes before, while recording may still be running. The saved path is still right, because `audioPath` already names the file being written and `onStop` finalizes it right afterwards. The saved duration may only miss the tick or so that elapses between the two callbacks. If that stop throws, the file is deleted and the restore check skips it. I accept this small difference rather than reordering anything around the base class.

A small static helper deletes a file by path and ignores null. The start success path, the start failure path, the stop failure path and `onDestroy` all use it. The class comment currently promises only that the path and duration are returned. It needs a sentence saying that only the take confirmed with Done is kept, that leaving the screen stops recording and playback, and that the take survives configuration changes.

Example one: the user records take A at AUD_1000.m4a, then records take B at AUD_5000.m4a, then presses Done. Today both files stay on disk and the result carries AUD_5000.m4a. With the new lines AUD_1000.m4a is deleted the moment B's recorder starts, and the result is the same AUD_5000.m4a with B's duration. Example two: take A exists, and the next start throws. Today `audioPath` is AUD_5000.m4a, Play fails, and Done returns that broken path. With the new lines the failed file is removed, `audioPath` stays AUD_1000.m4a, Play works and Done returns A.

What the caller sees through Done does not change: the same "audio" and "duration" extras and the same RESULT_OK, including a null audio when nothing usable was recorded. What changes is that the files the caller never receives no longer stay on disk. A process kill while the screen is in the background still skips `onDestroy` and can leave one file behind. I will not try to sweep the directory for that, because other items' notes probably live there too.

A test should record twice and confirm that only the second file exists. It should press back after recording and confirm the file is gone, and rotate after recording and confirm that Play is offered and the file is still there. It should also force a start failure after a good take and check that Done returns the earlier path.

@@ -23,16 +23,22 @@
 
 /**
  * Records a voice note for a workflow item, lets the user play it back, and returns its path in
- * the "audio" extra and its length in seconds in the "duration" extra.
+ * the "audio" extra and its length in seconds in the "duration" extra. Only the take confirmed with
+ * Done is kept: a take replaced by a new recording, a take whose recording failed and a take
+ * abandoned by leaving the screen are deleted. Leaving the foreground stops any recording or
+ * playback in progress, and the current take survives configuration changes.
  */
 public class RecordActivity extends BaseProtectedActivity<ActivityRecordBinding> implements RecordPresenter {
 
     public static final String TAG = RecordActivity.class.getSimpleName();
     public static final String INTENT_KEY_ID_TICKET_WORKFLOW_ITEM = "INTENT_KEY_ID_TICKET_WORKFLOW_ITEM";
+    private static final String STATE_AUDIO_PATH = "STATE_AUDIO_PATH";
+    private static final String STATE_RECORD_DURATION = "STATE_RECORD_DURATION";
 
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String audioPath;
+    private boolean keepAudio;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable recordTicker = new Runnable() {
@@ -83,6 +89,14 @@
         setupActionBar(dataBinding.toolbar, true);
         getSupportActionBar().setTitle("Record: WID-" + getIntent().getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0));
         dataBinding.setPresenter(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                audioPath = savedPath;
+                dataBinding.setRecordDuration(savedInstanceState.getInt(STATE_RECORD_DURATION));
+                dataBinding.setIsRecordingAvailable(true);
+            }
+        }
     }
 
     @Override
@@ -93,21 +107,26 @@
         }
         stopPlaying();
         File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        audioPath = new File(dir != null ? dir : getFilesDir(), "AUD_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        String newPath = new File(dir != null ? dir : getFilesDir(), "AUD_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(audioPath);
+            recorder.setOutputFile(newPath);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            // Keep the previous take, if any, and drop whatever the failed attempt created.
+            deleteAudio(newPath);
             showMessage("Failed to record");
             return;
         }
+        // The new take is really being recorded, so the previous one is no longer wanted.
+        deleteAudio(audioPath);
+        audioPath = newPath;
         dataBinding.setRecordDuration(0);
         dataBinding.setIsRecordingAvailable(false);
         dataBinding.setIsRecording(true);
@@ -120,6 +139,7 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
+                deleteAudio(audioPath);
                 audioPath = null;
             }
             recorder.release();
@@ -170,6 +190,7 @@
         Intent data = new Intent();
         data.putExtra("audio", audioPath);
         data.putExtra("duration", dataBinding.getRecordDuration());
+        keepAudio = true;
         setResult(RESULT_OK, data);
         finish();
     }
@@ -185,6 +206,32 @@
             player.release();
             player = null;
         }
+        if (isFinishing() && !keepAudio) {
+            deleteAudio(audioPath);
+            audioPath = null;
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_RECORD_DURATION, dataBinding.getRecordDuration());
+    }
+
+    @Override
+    protected void onStop() {
+        if (dataBinding.getIsRecording()) {
+            stopRecording();
+        }
+        stopPlaying();
+        super.onStop();
+    }
+
+    private static void deleteAudio(@Nullable String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
